When a user picks feedback from the NPS prompt, the only thing attached to what they write is a nickname. Whoever reads a complaint such as "the page is cut off" cannot tell which app build, Android version or device it came from, and has to ask. NPS feedback should also carry the app's version name and code, the Android version, the device manufacturer and model, and the screen size in pixels. All of this should be in place before the feedback screen opens. The existing nickname entry must stay as it is, and the screen must still open if some detail cannot be collected.

The "nps_feedback" branch calls FeedbackAPI.openFeedbackActivity() first, then builds a JSONObject, puts one entry in it under "nikename", and hands it over with FeedbackAPI.setAppExtInfo. The name is the logged-in user's username if there is one, otherwise whatever NickNameUtils.getNickName returns. So the reader of a report learns who wrote it and nothing about what it was written on. NPS feedback is typically short and vague, which is exactly when the build and the device matter most.

The order is the second weak point. The extra info is supplied only after the screen has been asked to open. An activity start is normally handled after the receiver returns, so today the info probably still arrives in time, but that depends on how the feedback library reads it, which I would have to check. As the info becomes the main way to make sense of a report, I don't want it resting on that. Setting it first and opening the screen afterwards removes the question at no cost.

I keep the one JSONObject and add to it, because setAppExtInfo already takes free-form JSON and the nickname already travels that way. Writing the details into the text the user types would be worse: it would clutter their message, and they could delete it. "nikename" keeps its odd spelling, since whoever reads these reports may already look for that key. The new entries sit beside it under keys of their own: "appVersionName", "appVersionCode", "androidVersion", "deviceModel" and "screen". Collecting them goes into a private method, addAppInfo, so the branch still reads as name, details, hand over, open.

Take a logged-in user "mia" running version 3.2.1 with code 321 on Android 6.0, on a device with manufacturer "Example", model "One" and a display of 1080 by 1920. Today the attached object is {"nikename":"mia"}. With the new lines it holds that same entry plus "androidVersion" as "6.0", "deviceModel" as "Example One", "screen" as "1080x1920", "appVersionName" as "3.2.1" and "appVersionCode" as 321. For someone not logged in, only the "nikename" value differs, taken from NickNameUtils as now.

Failure needs some care, since opening now comes last. getPackageInfo declares NameNotFoundException; for the app's own package that should not happen, but I catch it inside addAppInfo so that only the two version entries are lost and the rest still goes out. Those lookups come last in the method for the same reason. If versionName is missing from the manifest it is null, and JSONObject.put with a null value simply leaves the key out. A JSONException is still caught and printed in the branch, and the call that opens the screen sits after that catch, so it runs either way. An unchecked exception from the name lookup would now prevent the opening, whereas today it would escape onReceive after the open call; I accept that, because it would bring the receiver down in both cases.

The details are deliberately limited to what helps reproduce a problem. None of them needs a permission, and none identifies a particular device: I leave out hardware identifiers altogether. The width and height come from the context's display metrics, so they describe the current orientation and may exclude system bars, which is good enough for judging a layout complaint. The comments that describe this branch also have to follow, because they say the info is only the nickname and that it is set after the screen opens.

A test should send the feedback action and check that the object given to setAppExtInfo contains the unchanged "nikename" value along with the five new entries, and that this happens before openFeedbackActivity is called. A second case should make the package lookup fail and confirm that the Android version, model and screen size are still attached, that both version keys are absent, and that the screen opens.

@@ -1,13 +1,18 @@
 /*
  * Acts only on this package's ".npsFeedbackShare" action, branching on the "nps_castType" extra.
  * "nps_share" shares a link whose URL and text come from online configuration. "nps_feedback"
- * opens the feedback screen and attaches the user's nickname as extra info.
+ * attaches the user's nickname, the app version and some device details as extra info, and
+ * then opens the feedback screen.
  */
 package com.evdanix.lorlevia.fm.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.evdanix.lorlevia.fm.app.LorleVia;
@@ -42,24 +47,43 @@
 				ShareUtils.share(context,null,false, npsShareText, npsShareImg, npsShareUrl);
 			}else if(intent.getStringExtra("nps_castType").equals("nps_feedback")){
 				//反馈意见
-				FeedbackAPI.openFeedbackActivity();
 				try {
 					JSONObject object = new JSONObject();
 
 					// Uses the logged-in username when there is one, and otherwise the nickname
-					// from NickNameUtils. The key is spelled "nikename", and the info is set after
-					// the feedback screen has been opened.
+					// from NickNameUtils. The key is spelled "nikename". The info is set before
+					// the feedback screen is opened, so that the screen never starts without it.
 					if(LorleVia.getInstance().queryCurrentUser()!=null && LorleVia.getInstance().queryCurrentUser().getUsername()!=null){
 						object.put("nikename", LorleVia.getInstance().queryCurrentUser().getUsername());
 					} else {
 						object.put("nikename", NickNameUtils.getNickName(context));
 					}
+					addAppInfo(context, object);
 					FeedbackAPI.setAppExtInfo(object);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				FeedbackAPI.openFeedbackActivity();
 			}
 		}
 	}
 
+	/**
+	 * Adds what is needed to reproduce a reported problem: Android version, device model,
+	 * screen size in pixels and app version. The app version is left out if it cannot be read.
+	 */
+	private void addAppInfo(Context context, JSONObject object) throws JSONException {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		object.put("androidVersion", Build.VERSION.RELEASE);
+		object.put("deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
+		object.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			object.put("appVersionName", info.versionName);
+			object.put("appVersionCode", info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
